Pulling to refresh the purchase history twice in quick succession can list the same purchases twice, because overlapping refresh results are all put on top. A refresh should only add purchases not already listed, keeping newest first, so users don't mistake repeats for extra orders.

The refresh branch trusts its response completely. It copies the current entries to tem, clears historyLists, adds everything the response holds and then puts the copy back behind it. Nothing asks whether a returned entry is already in the list. That is fine while each answer is strictly newer than what is shown, but two refreshes can overlap: if a second pull goes out before the first answer arrives, both requests probably carry the same cursor, so both answers contain the same purchases.

Take a list [c, d] and two refresh answers that are both [a, b]. Today the first gives [a, b, c, d] and the second gives [a, b, a, b, c, d]. If I compare by rid, the second answer contributes nothing and the list stays [a, b, c, d]. If the second answer is [x, a, b] because a purchase came in between, only x goes in front, giving [x, a, b, c, d]. A list that starts empty benefits too: two identical first pages leave one copy.

I considered refusing a refresh while another is pending, but that needs state that every success and error path must reset, and it does nothing about an answer that overlaps the list for some other reason. Discarding a late answer outright would also lose x in the example above. Filtering where the entries are merged covers these cases in one place. A set of the rids already held keeps the check cheap as the list grows, and inserting at index 0 makes the clear-and-copy step unnecessary while still working on the same list instance.

An entry that is already held keeps its existing copy and position. The filter relies on rid being distinct per purchase, which should hold if it serves as the paging cursor. The load branch stays as it is. A test should pin down the identical answer, the partly overlapping one and the wholly new one, including the order of the result.

@@ -35,6 +35,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：交易历史
@@ -140,14 +142,19 @@
                         historyLists.addAll(response.getList());
                         loadMoreListViewContainer.loadComplete(false, true);
                     } else if (mPtarget.equals("refresh")) {
-                        // Refresh results go in front of the existing items. The old contents are
-                        // copied to tem, the list is cleared, and the new items are added followed
-                        // by the copy; old [c, d] with response [a, b] gives [a, b, c, d].
-                        ArrayList<ShopHistoryEntity.ListEntity> tem = new ArrayList<>();
-                        tem.addAll(historyLists);
-                        historyLists.clear();
-                        historyLists.addAll(response.getList());
-                        historyLists.addAll(tem);
+                        // Refresh results go in front of the existing items. Overlapping refreshes
+                        // can return the same items, so those whose rid is already listed are
+                        // skipped; old [b, c] with response [a, b] gives [a, b, c].
+                        Set<String> listedRids = new HashSet<>();
+                        for (ShopHistoryEntity.ListEntity item : historyLists) {
+                            listedRids.add(item.getRid());
+                        }
+                        ArrayList<ShopHistoryEntity.ListEntity> newItems = new ArrayList<>();
+                        for (ShopHistoryEntity.ListEntity item : response.getList()) {
+                            if (!listedRids.contains(item.getRid()))
+                                newItems.add(item);
+                        }
+                        historyLists.addAll(0, newItems);
                     }
 
                     // The adapter is built only on the first non-empty response, because an empty
